When the active account changes while the login-request screen is open, the screen can keep showing the previous account's status until the new one has been checked. An unsupported-email notice, a sync error or a "has been synchronized" result can then appear beside the wrong account. After a switch, the screen should show the same neutral status it shows with no account (supported, no sync error, not synchronized) until the new account's own answer arrives. Repeated updates for the same inbox must not make the status flicker or restart its sync-state subscription, and a first collection must get no extra value.

Three values on this screen depend on whose account is active: hasBeenSynchronized, activeUserSupported and isUserSyncError. Each uses transformLatest to cancel the old subscription and follow the new source. Cancelling stops further values from the old account, but it does not withdraw the last one. With a non-null account or non-null ids, the present lambdas go straight to emitAll on the new source, so nothing is emitted until that source speaks.

For the two values held by stateIn, that means the StateFlow still carries the old answer. Suppose account A is unsupported, so activeUserSupported is false, and the user switches to account B, whose isEmailSupportedFlow takes a moment. Under the present lines the collector sees false for A, then false while B is being checked, then true. In the middle stretch the screen describes B with A's result. Under the new lines the sequence is false for A, true at the switch, and then whatever B's check says.

The sync error behaves the same way. If inbox ids X are in SyncStatus.Error, isUserSyncError is true. On a direct move to ids Y whose currentState has no value yet, asFlow emits nothing and the flag stays true. With the change it falls to false at the switch and rises again only if Y itself reports Error or AuthorizationError. The LiveData probably has a value most of the time, which would make the window short, but nothing in these lines guarantees that.

The neutral values need no inventing, because the file already defines them. The null branches emit false for synchronization, true for support and false for a sync error, and the comment on activeUserSupported says outright that an unknown user is treated as supported. An account that has just become active and has not been checked is in that same position. I considered null for hasBeenSynchronized, since its type is Flow<Boolean?>, but false is what collectors already get without inbox ids, so the screen should handle it already.

The simplest fix would be to emit the neutral value at the top of every transformLatest block. I don't want that, because the inbox state can change without the ids changing, and map passes every such change on. Each one would then knock a genuine sync error down to false and back up, which trades a stale status for a flickering one. So the ids need distinctUntilChanged before the switch. As a side effect, equal ids no longer cause getSyncState to be called again; the existing subscription simply continues. This relies on the ids comparing by content, which is probably so but worth checking.

The first subject of a collection also needs care. The stateIn flows use WhileSubscribed, so their upstream restarts when a collector returns, for instance after the screen is recreated. If the first key always produced a neutral value, an unsupported account would briefly look supported on return, and each new collector of hasBeenSynchronized would get an extra false before its real answer. I therefore emit the neutral value only when the key is null or when a non-null key came before it in the same collection. A first non-null key behaves as it does now.

That gives a rule with a little memory, and writing it three times invites drift, so I put it in one private generic helper that takes the neutral value and a function from key to source. The remembered key lives inside a flow builder, so each collection has its own. This matters for hasBeenSynchronized, which is not shared: with one variable for all collectors, a key remembered from one would make the first key of the next emit an extra false. The key is updated after the neutral emission, so if a quick second switch cancels that emission, the next key still triggers a reset.

One limit remains. If the account changes while nobody is collecting, and the new one is the first key seen on return, the StateFlow may hold its cached value until the new source answers, as it can today. Covering that would need memory that outlives a collection, which is the very thing that breaks the unshared flow. The need here is about switches while the screen is open, so I accept that and say in the helper's comment that the memory is per collection.

Compatibility looks straightforward. The three properties keep their names and overrides, the flow types stay as they are, and the stateIn calls keep their sharing mode and initial values. LoginRequestScope constructs the view model and fetches it by class, and neither step is affected. flowOf loses its last use, so its import goes, while flow and distinctUntilChanged come in. The header comment should also mention the reset, since it describes what happens when a new inbox arrives.

Tests should use sources that stay silent until told to emit. Switching from an unsupported account to a silent one should give true, and from a failing inbox to a silent one should give false for the sync error. A repeated state with equal ids should leave a true error alone and not call getSyncState again. Two collectors of hasBeenSynchronized should both see false at a switch, and a fresh collection starting on a known inbox should see only the source's own values.

@@ -1,9 +1,10 @@
 /*
  * Turns the inbox manager's active inbox state into lifecycle-scoped flows for a login-request
  * screen: whether an inbox is active, its account, whether that account's email is supported, and
- * whether sync or inbox loading failed. Flows that depend on sync state use transformLatest, so a
- * new inbox cancels the previous sync-state subscription. Two actions push work back: reloading
- * the active account's inbox and requesting a complete sync.
+ * whether sync or inbox loading failed. Flows that depend on sync state or on the support check
+ * follow only the latest inbox or account: a switch cancels the previous subscription and shows a
+ * neutral value until the new source answers, so one account's status is not shown for another.
+ * Two actions push work back: reloading the active account's inbox and requesting a complete sync.
  */
 package cz.obrirel.emailclient.loginrequest.viewmodel
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -56,28 +58,36 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * This is not a StateFlow, so each collector runs its own chain; when there are no inbox ids
-     * it emits false instead of waiting on sync state.
+     * This is not a StateFlow, so each collector runs its own chain; when there are no inbox ids,
+     * or when another inbox has just taken over, it emits false instead of waiting on sync state.
      */
     override val hasBeenSynchronized: Flow<Boolean?> = activeInbox
         .map { it.getInboxIds() }
-        .transformLatest { inboxIds -> if (inboxIds == null) { emitAll(flowOf(false)) } else { emitAll(syncController.getSyncState(inboxIds = inboxIds).hasBeenSynchronized.asFlow()) } }
+        .latestWithNeutral(neutral = false) { inboxIds ->
+            syncController.getSyncState(inboxIds = inboxIds).hasBeenSynchronized.asFlow()
+        }
 
     /**
      * With no account this emits true, and the initial value is also true, so an unknown user is
-     * treated as supported.
+     * treated as supported. After a switch the new account counts as supported until its own
+     * check answers.
      */
     override val activeUserSupported: StateFlow<Boolean> = activeAccount
-        .transformLatest { account -> if (account == null) { emitAll(flowOf(true)) } else { emitAll(accountManager.isEmailSupportedFlow(user = account)) } }
+        .latestWithNeutral(neutral = true) { account ->
+            accountManager.isEmailSupportedFlow(user = account)
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
 
     /**
      * Both Error and AuthorizationError count as a sync error, and every other status maps to
-     * false.
+     * false. An error of the previous inbox is cleared as soon as another inbox takes over.
      */
     override val isUserSyncError = activeInbox
         .map { it.getInboxIds() }
-        .transformLatest { ids -> if (ids == null) { emitAll(flowOf(false)) } else { emitAll(syncController.getSyncState(inboxIds = ids).currentState.asFlow().map { it == SyncStatus.Error || it == SyncStatus.AuthorizationError }) } }
+        .latestWithNeutral(neutral = false) { ids ->
+            syncController.getSyncState(inboxIds = ids).currentState.asFlow()
+                .map { it == SyncStatus.Error || it == SyncStatus.AuthorizationError }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     override val isInboxLoadingError: StateFlow<Boolean> = activeInbox
@@ -94,4 +104,30 @@
         // holds fresh values while it is collected.
         inboxManager.activeInboxState.value.getInboxIds()?.let { syncController.requestCompleteSync(it, "Login") }
     }
+
+    /**
+     * Follows the source of the latest key. Emits [neutral] for a null key and when one key
+     * replaces another, so the old key's last value does not stay on screen. Equal keys in a row
+     * keep the running source.
+     *
+     * The previous key is remembered per collection: the first key goes straight to its source,
+     * and several collectors do not disturb each other.
+     */
+    private fun <K : Any, T> Flow<K?>.latestWithNeutral(neutral: T, source: (K) -> Flow<T>): Flow<T> {
+        val keys = distinctUntilChanged()
+        return flow {
+            var previousKey: K? = null
+            emitAll(
+                keys.transformLatest<K?, T> { key ->
+                    if (key == null || previousKey != null) {
+                        emit(neutral)
+                    }
+                    previousKey = key
+                    if (key != null) {
+                        emitAll(source(key))
+                    }
+                }
+            )
+        }
+    }
 }
